The drawer tests always build the drawer with two affected blinds on each side of the finger, and every turning check drags to the middle of the stack. Nothing shows that a different affected count changes how many blinds turn. Nothing checks what happens when the finger sits near the top or bottom, where some of the neighbours do not exist. Those are the cases where an off-by-one or an out-of-range index would show. Tests should be able to ask for another affected count, and should cover a narrower span, a wider span, and both edges of the stack.

The fixture builds one drawer in `setUp`. It uses an anonymous `DefaultBlindsSettings` that returns ten blinds, a black background and a fixed `getNumberOfAffectedBlinds` of 2. Every test then works with that one configuration. The only turning check, `dragTurnsOnlyBlindsWithinAffectedCountOfFinger`, drags from 0.3 to 0.65 through `dragDown`. With the finger in blind 6, it expects blinds 4 to 8 to show the background. That single expectation cannot tell a correct "blind ± affected" rule apart from an implementation that happens to turn five blinds around the middle.

Two things are missing. The first is a way to vary the affected count, so a test can show that the span really follows the setting. The second is a way to place the finger somewhere other than 0.65, so a test can reach the ends of the stack. At the ends, the span on one side runs past blind 0 or blind 9. There the drawer has to clip instead of touching a blind that is not there, or wrapping around to the other end.

For the first, I move the body of `setUp` into a helper that takes the count. The helper stores the count in a field, and the settings override returns that field instead of the literal 2. `setUp` calls the helper with 2, so every existing test runs against exactly the same configuration as today. The anonymous settings class reads the field through the enclosing instance, so it does not need to capture anything final.

I considered a parameterised runner over several affected counts. The expected strings differ per count and per test, though, and `releaseSettlesFlat`, `reportsOneStepPerBlindCrossed` and the disable test do not depend on the count at all. Parameterising would multiply those tests for nothing. A helper that a single test can call at its start keeps the rest of the class untouched.

I also considered a second fixture class, but that would duplicate `turnedBlinds`, `advance` and the listener bookkeeping. Rebuilding inside the same class reuses all of it.

Rebuilding mid-test means the new drawer should start from the same clean state that JUnit gives a fresh test instance. So the helper clears `steps` and resets `exits` before it creates the new drawer and its listener. The helper also re-reads `time` from `AnimationUtils.currentAnimationTimeMillis()`, as `setUp` does now. The new drawer's clock therefore starts from the same place that `setUp` would give it.

For the second, `dragDown` becomes a thin wrapper over a `dragTo(float y)` helper. That helper does the same things as today: set drawing, put the finger down at 0.3, start, move to `y`, and advance 1500 ms. `dragDown` passes 0.65, so its callers see no difference. The comment about the finger going down before `start()` moves with the code it describes.

I keep the starting point at 0.3 for every target. The drag then always crosses several blinds before it settles, which matches how the existing drag behaves. For the top edge, the finger moves upward from blind 3 to blind 0 rather than downward. That direction is deliberate: it also exercises an upward drag into the edge.

Now the expected values, which follow from the rule the existing comment states: 0.65 of ten blinds lands in blind 6, and the affected count is taken on each side.

With one affected blind and the finger at 0.65, blinds 5, 6 and 7 should turn, giving "0000011100". Today, with the fixed count of 2, the same drag gives "0000111110". The narrower string therefore proves the setting is honoured. With three affected blinds, the span is 3 to 9, which ends exactly at the last blind, giving "0001111111".

For the edges I keep the default count of 2. At 0.05 the finger is in blind 0. The two blinds above it do not exist, so only blinds 0, 1 and 2 should turn, giving "1110000000". At 0.95 the finger is in blind 9, so only blinds 7, 8 and 9 turn, giving "0000000111".

If the drawer wrapped around, a 1 would appear at the other end of the string. If it indexed past the array, the test would fail with an exception instead of a wrong string. Either way, the test pins the clipping down.

`turnedBlinds` samples row 20·i, the top row of each 20-row strip. These tests rely on that sampling exactly as the existing one does. The `advance(1500)` inside `dragTo` gives the blinds the same settling time the existing test already trusts for a held finger.

The class header comment currently says the drawer gets two affected blinds on each side, which stops being always true. I reword it to say two is the default unless a test rebuilds the drawer with another count.

The field that holds the count gets a short doc comment in the same style as `exits` and `steps`. Each new test carries a comment that works out its expected string from the finger position, as the existing turning test does. No existing assertion is changed or loosened.

@@ -1,7 +1,8 @@
 /*
- * Tests MotionDrawer on its own, without a view. The drawer gets ten blinds, two affected on each
- * side of the finger and a black background, and time is pushed forward with advanceTo in 100 ms
- * steps from the animation clock. Drags give positions as fractions of the height. Results are
+ * Tests MotionDrawer on its own, without a view. The drawer gets ten blinds and a black background,
+ * with two affected on each side of the finger unless a test rebuilds it with another count, and
+ * time is pushed forward with advanceTo in 100 ms steps from the animation clock. Drags give
+ * positions as fractions of the height. Results are
  * read by drawing a white texture and sampling which blinds show the background. Step reports from
  * the DragListener are collected as text, and calls to exit are counted.
  */
@@ -36,9 +37,24 @@
     private final StringBuilder steps = new StringBuilder();
     private MotionDrawer drawer;
     private long time;
+    /**
+     * Blinds turned on each side of the finger, two unless a test rebuilds the drawer.
+     */
+    private int affected;
 
     @Before
     public void setUp() {
+        useAffectedBlinds(2);
+    }
+
+    /**
+     * Builds a fresh drawer whose settings turn the given number of blinds on each side of the
+     * finger, clearing any steps and exits recorded so far.
+     */
+    private void useAffectedBlinds(int count) {
+        affected = count;
+        steps.setLength(0);
+        exits = 0;
         BlindsSettings settings = new DefaultBlindsSettings(RuntimeEnvironment.getApplication().getResources()) {
             @Override
             public int getNumberOfBlinds() {
@@ -47,7 +63,7 @@
 
             @Override
             public int getNumberOfAffectedBlinds() {
-                return 2;
+                return affected;
             }
 
             @Override
@@ -99,12 +115,17 @@
     }
 
     private void dragDown() {
+        dragTo(0.65f);
+    }
+
+    /** Puts the finger down at 0.3 of the height, moves it to y and holds it there for 1.5 s. */
+    private void dragTo(float y) {
         drawer.setDrawing(true);
         // The finger goes down before start() and then moves, so the drag is already in progress
         // when the drawer starts.
         drawer.drag(0.5f, 0.3f, true);
         drawer.start();
-        drawer.drag(0.5f, 0.65f, false);
+        drawer.drag(0.5f, y, false);
         advance(1500);
     }
 
@@ -113,6 +134,22 @@
         dragDown();
         // 0.65 of ten blinds falls in blind 6, and two affected on each side turn blinds 4 to 8.
         assertEquals("0000111110", turnedBlinds());
+    }
+
+    @Test
+    public void singleAffectedBlindTurnsOnlyNeighboursOfFinger() {
+        useAffectedBlinds(1);
+        dragDown();
+        // The finger is still in blind 6, and one affected on each side turns blinds 5 to 7.
+        assertEquals("0000011100", turnedBlinds());
+    }
+
+    @Test
+    public void widerAffectedCountTurnsMoreBlinds() {
+        useAffectedBlinds(3);
+        dragDown();
+        // Three affected on each side of blind 6 turn blinds 3 to 9, ending at the last blind.
+        assertEquals("0001111111", turnedBlinds());
     }
 
     @Test
@@ -150,4 +187,20 @@
         // A further second of time must not produce a second exit.
         assertEquals(1, exits);
     }
+
+    @Test
+    public void affectedBlindsAreClippedAtTopEdge() {
+        dragTo(0.05f);
+        // 0.05 falls in blind 0, and no blinds lie above it, so only blinds 0 to 2 turn and
+        // nothing wraps to the bottom.
+        assertEquals("1110000000", turnedBlinds());
+    }
+
+    @Test
+    public void affectedBlindsAreClippedAtBottomEdge() {
+        dragTo(0.95f);
+        // 0.95 falls in blind 9, and no blinds lie below it, so only blinds 7 to 9 turn and
+        // nothing wraps to the top.
+        assertEquals("0000000111", turnedBlinds());
+    }
 }
